Anyone rendering into OmniSurfaceView has to keep asking getWindowStats to learn whether the window can be drawn to, and nothing tells them when it becomes usable, changes size or is about to go away. A holder callback added late does not help either, because it hears nothing about a surface that already exists. Let one interested party be told about these moments, with the same state numbers and the current size, including when it signs up after the window is ready. Repeated identical reports should be left out. Existing getWindowStats answers must not change.

The class already receives the moments that matter to a renderer. It registers itself as its own holder callback, so surfaceChanged and surfaceDestroyed arrive here. What it does with them is thin, though: surfaceChanged logs and stores mWidth and mHeight, and surfaceDestroyed only logs. The knowledge that the window has just become usable or is just leaving stops inside the view.

The only outward answer about state is getWindowStats, which computes 2, 3 or 4 from the holder and its Surface at the moment of the call. That is a polling interface. A player that wants to start drawing has to ask again and again, and it can easily ask just before the surface goes and act just after. Pushing the state out at the right moment closes that gap, while the query stays for those who want it.

The code itself suggests an alternative: a caller could take the holder and add its own SurfaceHolder.Callback. That works if it happens early enough. The platform does not replay surfaceCreated or surfaceChanged to a callback added later, so a player attached to a view already on screen hears nothing until the next change. The caller would then have to combine the callback with a poll, and every caller would have to write that combination for itself.

So I want a single listener on the view, with one method that carries the state, the width and the height. Setting it while the window is ready calls it at once with the current values. One listener is enough for a render target that normally has one player behind it, and passing null clears it. A list of listeners would add removal rules that nothing here calls for.

The state numbers need names once they are handed to someone through a parameter. I give 2, 3 and 4 the names WINDOW_NONE, WINDOW_VALID and WINDOW_RELEASED and return those from getWindowStats. The values are the same and so are the conditions, so a caller comparing the result with a literal 3 still gets what it gets today. The listener only ever receives 3 or 4, since there is nothing to announce about a window that was never there.

When to announce a usable window takes some thought. Creation is the obvious candidate, but at that point the stored size is still zero, or left from the previous surface. The platform promises at least one surfaceChanged after every creation, and that call brings the real size. I therefore announce from surfaceChanged and not from surfaceCreated, and a listener never sees a valid window paired with a stale size.

A boolean, mWindowReady, records that a size has arrived for the current surface. It becomes true in surfaceChanged and false in surfaceDestroyed. It differs a little from asking getWindowStats, which probably already answers 3 between creation and the first size. If a listener is set in that short gap, the setter stays silent and the surfaceChanged that follows delivers the state properly, with the right numbers.

The holder may call surfaceChanged again without a new size, for instance when only the pixel format differs. The listener is about state and size, so I compare before storing: a report goes out if the window was not ready, or if either dimension differs. The comparison has to run before mWidth and mHeight are overwritten, while the notification has to come after, so that the size passed on is the new one.

Take a listener set before the view has a surface, then surfaceChanged with 1280 by 720, delivered twice. Today both calls store 1280 and 720 and nobody is told. With the new code the first call finds mWindowReady false and the listener gets 3, 1280, 720. The second finds the window ready and both numbers equal, so it stays quiet. A later call with 720 by 1280 gives 3, 720, 1280.

Now let that surface go away. At present surfaceDestroyed writes its log line and that is all. Under the new code the listener gets 4, 720, 1280, because the stored size is deliberately kept. If the surface then returns at the same 720 by 1280, the flag is false again, so the listener gets 3, 720, 1280 even though no dimension differs. Comparing sizes alone would have missed that return, which is why the flag is part of the condition.

In surfaceDestroyed I pass WINDOW_RELEASED explicitly rather than the result of getWindowStats. While that callback runs the platform's Surface can still be valid, so the query may well answer 3 at exactly the moment when the message has to be that the window is leaving. The call is synchronous, which gives a renderer the chance to stop drawing before the callback returns; the listener's documentation should say so, as it is the main duty of anyone implementing it.

If a surface is destroyed before any size arrived, the listener was never told that it was usable, and a release would be noise. Returning early when mWindowReady is false covers this and keeps each release paired with an earlier valid state. The flag also drops before the notification, so a listener that installs another one from inside the release call does not trigger a replay of a window that is on its way out.

Existing behaviour stays put for anyone who sets no listener: the log lines keep their text and still come first in both callbacks, the size is stored as before, and the notification does nothing when the field is null. The comment on mWidth and mHeight says surfaceDestroyed only logs, which stops being true, so it has to say instead that the size is not reset there. I add no locking. The holder callbacks arrive on the main thread in ordinary use, and the setter is documented for that thread too.

A test should drive surfaceChanged and surfaceDestroyed directly with a recording listener. It should pin down one report for a repeated identical size, a new report when one dimension differs, a release carrying the last size, and a fresh valid report after a release at an unchanged size. It should also set a listener after a size has arrived and expect an immediate call, set one after a release and expect none, and check that clearing with null stops further reports. The three constants deserve an assertion on 2, 3 and 4, since callers probably compare against the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurfaceView as a VideoRenderView. It registers itself as its own holder callback, takes
  * the surface size from surfaceChanged, and reports window state from the holder's current
- * Surface. The log tag is built up by setLogTag and setMediaId, and each log line appends
+ * Surface. One listener can be told when the window becomes usable, changes size or goes away.
+ * The log tag is built up by setLogTag and setMediaId, and each log line appends
  * toString, so every message carries the media id, the last known size and the holder.
  */
 package com.bribetix.myvideoimprove.view;
@@ -20,10 +21,41 @@
         SurfaceHolder.Callback {
 
     /**
+     * The values getWindowStats returns: no window, valid window, released window.
+     */
+    public static final int WINDOW_NONE = 2;
+    public static final int WINDOW_VALID = 3;
+    public static final int WINDOW_RELEASED = 4;
+
+    /**
+     * Told when the window of this view becomes usable, changes size or goes away.
+     */
+    public interface OnWindowStatsListener {
+
+        /**
+         * Called synchronously from the holder callbacks. On WINDOW_RELEASED, stop drawing to the
+         * window before returning.
+         *
+         * @param windowStats WINDOW_VALID or WINDOW_RELEASED, never WINDOW_NONE
+         * @param width       current width, or the last one when the window is released
+         * @param height      current height, or the last one when the window is released
+         */
+        void onWindowStats(int windowStats, int width, int height);
+    }
+
+    /**
      * Zero until the first surfaceChanged call, then the last size the holder reported;
-     * surfaceDestroyed only logs, so they keep their values after the surface is gone.
+     * surfaceDestroyed does not reset them, so they keep their values after the surface is gone.
      */
     private int mWidth, mHeight;
+
+    /**
+     * True from the first surfaceChanged of a surface until its surfaceDestroyed, that is, while
+     * mWidth and mHeight describe a window that can be drawn to.
+     */
+    private boolean mWindowReady;
+
+    private OnWindowStatsListener mWindowStatsListener;
 
     private String LOG_TAG = OmniSurfaceView.class.getSimpleName();
 
@@ -52,6 +84,18 @@
         logI("Set media id.");
     }
 
+    /**
+     * Sets the single window listener, replacing any earlier one; null removes it. If the window
+     * is already usable, the new listener is called with WINDOW_VALID and the current size before
+     * this method returns. Call it on the main thread.
+     */
+    public void setOnWindowStatsListener(OnWindowStatsListener listener) {
+        mWindowStatsListener = listener;
+        if (mWindowReady) {
+            notifyWindowStats(WINDOW_VALID);
+        }
+    }
+
     @Override
     public Object getViewWindow() {
         return getHolder();
@@ -67,26 +111,26 @@
         return mHeight;
     }
 
-    // 2: no window, 3: valid window, 4: released window
+    // WINDOW_NONE, WINDOW_VALID or WINDOW_RELEASED
     @Override
     public int getWindowStats() {
         // Holder为空判定
         SurfaceHolder holder = getHolder();
         if (holder == null) {
-            return 2;
+            return WINDOW_NONE;
         }
         // Surface为空判定
         Surface surface = holder.getSurface();
         if (surface == null) {
-            return 2;
+            return WINDOW_NONE;
         }
         // 有效性判定
         if (surface.isValid()) { // Surface有效
-            return 3;
+            return WINDOW_VALID;
         }
         // A Surface that exists but is no longer valid is reported as released rather than as
         // missing.
-        return 4;
+        return WINDOW_RELEASED;
     }
 
     @Override
@@ -97,13 +141,28 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         logI("surfaceChanged holder: " + holder + ", width: " + width + ", height: " + height);
+        // The holder may call again with the same size, for example when only the format changes;
+        // the listener hears about a new window or a new size only.
+        boolean changed = !mWindowReady || mWidth != width || mHeight != height;
         mWidth = width;
         mHeight = height;
+        mWindowReady = true;
+        if (changed) {
+            notifyWindowStats(WINDOW_VALID);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         logI("surfaceDestroyed holder: " + holder);
+        if (!mWindowReady) {
+            // The listener was never told about this surface, so there is nothing to take back.
+            return;
+        }
+        mWindowReady = false;
+        // The Surface can still be valid during this callback, so the state is passed directly
+        // instead of being read from getWindowStats.
+        notifyWindowStats(WINDOW_RELEASED);
     }
 
     @Override
@@ -158,6 +217,12 @@
         return builder.toString();
     }
 
+    private void notifyWindowStats(int windowStats) {
+        if (mWindowStatsListener != null) {
+            mWindowStatsListener.onWindowStats(windowStats, mWidth, mHeight);
+        }
+    }
+
     private void logI(String message) {
         OmniLog.i(LOG_TAG, message + "    this: " + this);
     }
